Every begin-session reply advances the daily activation count and overwrites the stored day and year. That includes failed requests and replies served from cache. A device that retries a failing request, or gets a cached answer, reports more activations than really happened, and those phantom activations are sent to the server on the next session. Only a successful reply that comes from the server should count. onBegin must still fire for every reply as it does today. The stored keys, the 255 cap and the new-day reset must keep their current meaning.

Today beginSession reads the stored activation count under the key "session_input_info_activate_time" and sends it with the session ID and the Identity. SessionTask.requestCallback then does all the bookkeeping inline. It reads the same key again and reads the stored calendar day and year. If a later day has started, it resets the count to 0. It adds one unless the count is already 255, writes today's day and year, and finally calls mListener.onBegin(session). None of this depends on whether the request worked or where the reply came from. The callback never looks at mSuccess or fromCache.

That is the cause of the problem. CheckLoginTask reports mSuccess from inside its own requestCallback, so the base task probably calls requestCallback for failed requests too and sets mSuccess before doing so. If it does, every failed begin-session attempt counts as an activation. The fromCache flag is also ignored. A reply taken from a cache is not a new activation with the server, yet it bumps the counter and moves the stored date forward just as a fresh one does. The count that beginSession sends next time is exactly this stored value, so the inflation reaches the server.

The fix is to count an activation only when mSuccess is true and fromCache is false. onBegin keeps being called unconditionally with whatever session string arrived. UserProcessor implements SessionListener and starts a session through beginSession, and it probably relies on onBegin to move on whether or not the call worked. Making onBegin conditional would be a behaviour change it did not ask for.

I could wrap the existing block in an if and stop there. The callback would then hold twenty lines of date arithmetic nested one level deeper, and the preference key would still be a repeated string literal in two methods. Instead I pull the counting out into the outer class. One small method reads the stored count and is used by both beginSession and the callback. One method records an activation for a given Calendar. One method decides whether that calendar day is later than the stored one. The callback shrinks to the success check, the call that records the activation, and onBegin. The key string and the 255 cap become named constants in one place.

Passing the Calendar into the recording method instead of calling Calendar.getInstance inside it keeps the date logic testable with a fixed date. The callback still passes Calendar.getInstance(), so the runtime behaviour is the same. I keep the methods private: no caller needs them, and the listener interface stays exactly as it is.

The stored format must not move. The key text is the same string, only named now. KEY_CALENDAR_DAY and KEY_CALENDAR_YEAR from GlobalConstant are still written with the same int values. The defaults stay: 0 for the count, -1 for day and year. A stored day or year of -1 still means no reset. The comparison is kept exactly: a reset happens when the year is greater, or when the year is equal and the day of year is greater. A clock moved backwards still does not reset the count, as today. Reworking that is a separate question, and I do not want to change it in passing.

The cap behaves as before. When the count is below 255 it is raised by one and written. At 255 nothing is written, and the count stays at 255 until a new day resets it. Today's day and year are still saved after every counted activation. That now means only after successful, non-cached replies. A failed request no longer moves the stored date, so the next real reply still compares against the date of the last real activation.

First example: the store holds count 3, day 40 and the same year, and today is day 40. The request fails. Today the callback finds no new day, raises the count to 4 and writes day 40. The next beginSession then sends 4 although only three sessions really began. Under the new lines the failure skips the recording entirely. The store keeps count 3, onBegin still receives the session string, and the next successful reply raises the count to 4.

Second example: the store holds count 7 and day 40, and today is day 41 in the same year. The first request of the day fails, and a retry succeeds. Today the failure resets the count to 0, raises it to 1 and writes day 41. The success then raises it to 2. Under the new lines the failure does nothing. The success sees day 41 later than 40, resets to 0, raises to 1 and writes day 41, so one real activation counts once. Note that beginSession on the retry sends the stored 7 under the new lines, but the stored 1 today. The comment there says the count sent is the previous reply's stored value, and I leave that rule alone, because the server probably reads the field that way.

Some comments now need attention. The header says SessionTask updates the counter when the reply arrives. It must say this happens only for successful replies from the server, while onBegin still gets every reply. The comment in beginSession about where the increment happens must name the success condition. The explanatory comments about the -1 default, the day-40-to-41 example and the 255 cap move with the code into the new methods, and they stay true there.

A test should pin down these cases. With mSuccess false, the stored count, day and year are unchanged and onBegin is still called once with the session. With fromCache true and mSuccess true, the store is unchanged too. With a fresh successful reply on the same day, the count goes up by one. On a later day it becomes 1. At 255 it stays 255 without a write, until a reply on a later day resets it to 1. With no stored day or year, a stored count of 5 simply becomes 6. The value sent by beginSession should still equal the stored count with no rollover applied.

It remains to confirm that mSuccess is assigned before requestCallback runs for both success and failure. CheckLoginTask already depends on that, so it is probably safe, but it is the one assumption the new condition rests on.

@@ -1,9 +1,10 @@
 /*
  * Starts a server session and checks login state. beginSession loads the stored session and
  * collects the device IMEI, partner, app version name and current time into an Identity. It sends
- * this with the session ID and a stored activation count to the begin-session URL. When the reply
- * arrives, SessionTask updates the daily activation counter and the stored calendar day and year,
- * then passes the session string to onBegin. checkLogin sends only the session ID and reports
+ * this with the session ID and a stored activation count to the begin-session URL. When a
+ * successful reply arrives from the server rather than from cache, SessionTask updates the daily
+ * activation counter and the stored calendar day and year. Every reply, successful or not, is then
+ * passed to onBegin as the session string. checkLogin sends only the session ID and reports
  * mSuccess through onCheckLogin.
  */
 package com.lorvotix.app.processor;
@@ -23,6 +24,12 @@
 
 public class SessionProcessor extends BaseProcessorV2<SessionProcessor.SessionListener> {
 
+    // Preference key under which the daily activation count is stored.
+    private static final String KEY_ACTIVATE_TIME = "session_input_info_activate_time";
+
+    // Highest value the daily activation count may reach.
+    private static final int MAX_ACTIVATE_TIME = 255;
+
     public SessionProcessor(Context context) {
         super(context);
     }
@@ -41,8 +48,9 @@
 
         SessionInputInfo inputInfo = new SessionInputInfo();
         // The count sent is the value stored by the previous session reply, or 0 if none is
-        // stored. This request's own increment happens only in SessionTask.requestCallback.
-        int activateTime = SharedPreferenceUtils.getSharedPreferences("session_input_info_activate_time", mContext, 0);
+        // stored. This request's own increment happens only in SessionTask.requestCallback, and
+        // only if that reply succeeds and does not come from cache.
+        int activateTime = readActivateTime();
         inputInfo.setActivateTimes(activateTime);
         inputInfo.setSessionID(AppConfig.getSessionId());
         inputInfo.setParameters(identity);
@@ -60,6 +68,45 @@
         CheckLoginTask task = new CheckLoginTask();
         checkRestAsyncTask(task);
         task.execute(inputInfo);
+    }
+
+    private int readActivateTime() {
+        return SharedPreferenceUtils.getSharedPreferences(KEY_ACTIVATE_TIME, mContext, 0);
+    }
+
+    /**
+     * Counts one activation for the day given by calendar, then stores that day and year so the
+     * next activation compares against this date.
+     */
+    private void recordActivation(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int activateTime = readActivateTime();
+        // reset the daily activation count once a new day has started
+        if (isNewDay(year, day)) {
+            // For example, with a stored day of 40 and today's day of 41 in the same year, the
+            // count resets to 0 and is then raised to 1 below. A change of year also resets
+            // it, through year > existYear.
+            activateTime = 0;
+        }
+        // The count is capped at MAX_ACTIVATE_TIME. A stored maximum is neither raised nor
+        // rewritten, so it stays there until a new day resets it.
+        if (activateTime < MAX_ACTIVATE_TIME) {
+            activateTime = activateTime + 1;
+            SharedPreferenceUtils.setSharedPreferences(KEY_ACTIVATE_TIME, activateTime, mContext);
+        }
+        SharedPreferenceUtils.setSharedPreferences(GlobalConstant.SharedPreferenceConstant.KEY_CALENDAR_DAY, day, mContext);
+        SharedPreferenceUtils.setSharedPreferences(GlobalConstant.SharedPreferenceConstant.KEY_CALENDAR_YEAR, year, mContext);
+    }
+
+    private boolean isNewDay(int year, int day) {
+        int existDay = SharedPreferenceUtils.getSharedPreferences(GlobalConstant.SharedPreferenceConstant.KEY_CALENDAR_DAY, mContext, -1);
+        int existYear = SharedPreferenceUtils.getSharedPreferences(GlobalConstant.SharedPreferenceConstant.KEY_CALENDAR_YEAR, mContext, -1);
+        // A stored day or year of -1, the default when nothing is saved yet, skips the reset.
+        if (existYear == -1 || existDay == -1) {
+            return false;
+        }
+        return year > existYear || (year == existYear && day > existDay);
     }
 
     public interface SessionListener {
@@ -83,31 +130,11 @@
 
         @Override
         protected void requestCallback(String session, boolean fromCache) {
-            Calendar calendar=Calendar.getInstance();
-            int year=calendar.get(Calendar.YEAR);
-            int day=calendar.get(Calendar.DAY_OF_YEAR);
-            // A stored day or year of -1, the default when nothing is saved yet, skips the reset
-            // below.
-            int activateTime=SharedPreferenceUtils.getSharedPreferences("session_input_info_activate_time",mContext,0);
-            int existDay=SharedPreferenceUtils.getSharedPreferences(GlobalConstant.SharedPreferenceConstant.KEY_CALENDAR_DAY,mContext,-1);
-            int existYear=SharedPreferenceUtils.getSharedPreferences(GlobalConstant.SharedPreferenceConstant.KEY_CALENDAR_YEAR,mContext,-1);
-            // reset the daily activation count once a new day has started
-            if(existYear!=-1&&existDay!=-1&&(year>existYear||(year==existYear&&day>existDay))){
-                // For example, with a stored day of 40 and today's day of 41 in the same year, the
-                // count resets to 0 and is then raised to 1 below. A change of year also resets
-                // it, through year > existYear.
-                activateTime=0;
+            // Only a successful reply fresh from the server counts as an activation. A failed
+            // request or a cached reply leaves the stored count, day and year untouched.
+            if (mSuccess && !fromCache) {
+                recordActivation(Calendar.getInstance());
             }
-            // The count is capped at 255. A stored 255 is neither raised nor rewritten, so it
-            // stays 255 until a new day resets it.
-            if(activateTime<255){
-                activateTime=activateTime+1;
-                SharedPreferenceUtils.setSharedPreferences("session_input_info_activate_time",activateTime,mContext);
-            }
-            // Today's day and year are saved on every session reply, so the next reply compares
-            // against this date.
-            SharedPreferenceUtils.setSharedPreferences(GlobalConstant.SharedPreferenceConstant.KEY_CALENDAR_DAY,day,mContext);
-            SharedPreferenceUtils.setSharedPreferences(GlobalConstant.SharedPreferenceConstant.KEY_CALENDAR_YEAR,year,mContext);
             mListener.onBegin(session);
         }
 
